When request validation rejects a gRPC call, the server log gives only the method name and the exception message. That message may be null, and nothing ties it to the description sent to the client. Streaming calls also give no hint of how far the stream had got. The failure entry and the entry for ignored messages should carry the call type and the number of messages received, and the failure entry also the client's description and the exception's type. What the client receives must not change.

The catch block in validate writes its SEVERE entry before it works out the description, so the entry holds only the full method name and e.getMessage(). The client, on the other hand, gets "Message validation failed: " plus the description, which for a GrpcCallValidationException is the error code plus the field name when there is one. Whether that exception's own message repeats the code and field still has to be checked; the log should not depend on it. For any other Throwable the message can simply be null, and then the SEVERE entry says nothing about the cause unless FINE is enabled.

The simplest cure is to log after the description is built, just before call.close, and pass the same string to the log that goes into the status. An operator holding a client's error text can then search for it. I keep the "error:" label but give it the exception itself, which prints the class name along with any message. Building a second, richer text only for the log would be the alternative, but two texts can drift apart. The FINE entry moves together with the SEVERE one, so the summary still comes before the stack trace.

Position in the stream needs a counter, since this listener keeps only the single request of a unary or server-streaming call. I increment it in onMessage ahead of the failure check, so ignored messages count too. Streaming messages are probably validated as they arrive, in which case the count in the failure entry is the position of the rejected message. gRPC delivers listener callbacks for one call serially, so a plain long is enough. I pass it through Long.toString because the logger's message formatting would otherwise print 1234 with a locale's grouping separator, which is awkward to search for.

Take a client-streaming call whose third message makes the validator throw a NullPointerException without a message. Today the entry ends in "error: null". With the change it reads "type: CLIENT_STREAMING, messages received: 3, description: null, error: java.lang.NullPointerException". The client still sees "Message validation failed: null", because I leave the description alone. If a fourth message arrives, the present entry says only that the message is ignored for that method; the new one adds the type and "messages received: 4". A unary call that half-closes without a request and fails validation would report 0, which is itself a useful clue.

The existing wording at the start of both entries stays, so searches on those prefixes keep working, though anything that parses the text after "error:" will now find the class name there. One consequence of logging later is that a failure while building the description would leave no entry; the error code is probably always set, so I accept that. A test should attach a handler to the logger, reject the third streaming message, and check the type, the count and that the logged description matches the one in the status. It should also pin the INVALID_ARGUMENT text and the count on an ignored message.

@@ -33,6 +33,13 @@
      */
     private Message message;
 
+    /**
+     * Number of request messages that have reached this listener, including ignored ones. Used only
+     * in log entries. gRPC never runs the callbacks of one call concurrently, so a plain field is
+     * enough.
+     */
+    private long receivedMessages;
+
     SecurityServerCallListener(ServerCall.Listener<ReqT> delegate, ServerCall<ReqT, ?> call) {
         super(delegate);
         this.call = call;
@@ -42,10 +49,14 @@
     public void onMessage(ReqT message) {
         //Unary, Client Streaming, Server Streaming, Bidirectional Streaming
         MethodDescriptor.MethodType type = call.getMethodDescriptor().getType();
+        receivedMessages++;
         // After one failure the call is already closed, so later messages are dropped rather than
         // passed on.
         if (GrpcContext.GRPC_SECURITY_CONTEXT_KEY.get().isValidationFailed()) {
-            LOGGER.log(Level.SEVERE, "As message validation has failed earlier, ignoring the message for method: {0}", GrpcContext.GRPC_SECURITY_CONTEXT_KEY.get().getGrpcApi().getFullMethodName());
+            LOGGER.log(Level.SEVERE, "As message validation has failed earlier, ignoring the message for method: {0}, type: {1}, messages received: {2}", new Object[]{
+                    GrpcContext.GRPC_SECURITY_CONTEXT_KEY.get().getGrpcApi().getFullMethodName(),
+                    type,
+                    Long.toString(receivedMessages)});
             return;
         }
         // Forwarding before validation works here because grpc-java's standard unary and
@@ -113,9 +124,8 @@
             validator.validateMessage();
         } catch (Throwable e) {
             GrpcContext.GRPC_SECURITY_CONTEXT_KEY.get().setValidationFailed();
-            LOGGER.log(Level.SEVERE, "Message validation failed for method: {0}, error: {1}", new Object[]{GrpcContext.GRPC_SECURITY_CONTEXT_KEY.get().getGrpcApi().getFullMethodName(), e.getMessage()});
-            LOGGER.log(Level.FINE, "validation exception:", e);
-            // Close the gRPC call with an error
+            // The same description goes to the log and to the client, so that an error seen by a
+            // client can be found in the log.
             String description;
             // A GrpcCallValidationException is described by its error code plus the field name
             // when one is present, as in CODE for field: name. Other errors use their message.
@@ -128,6 +138,15 @@
             } else {
                 description = e.getMessage();
             }
+            // The exception is logged itself, not just its message, because the message may be null.
+            LOGGER.log(Level.SEVERE, "Message validation failed for method: {0}, type: {1}, messages received: {2}, description: {3}, error: {4}", new Object[]{
+                    GrpcContext.GRPC_SECURITY_CONTEXT_KEY.get().getGrpcApi().getFullMethodName(),
+                    call.getMethodDescriptor().getType(),
+                    Long.toString(receivedMessages),
+                    description,
+                    e});
+            LOGGER.log(Level.FINE, "validation exception:", e);
+            // Close the gRPC call with an error
             call.close(
                     Status.INVALID_ARGUMENT.withDescription("Message validation failed: " + description),
                     new Metadata()
